Tapping "clear cache" in settings immediately deletes cached images and empties three news tables, including subscriptions. There is no undo and no prompt, so one stray tap loses data. The wipe should run only after the user confirms it, and backing out should leave everything untouched.

Today the click listener on `clearCache` starts a new `ClearCacheTask` straight away. That task clears the image loader's disc cache. It then drops and recreates the news entry, news entry row and subscriptions tables. The subscriptions table holds state the user built up, so losing it to an accidental tap on a settings row is a real usability gap. Nothing stands between the tap and the task.

The fragment already builds an `AlertDialog.Builder` for the font size picker, so a confirmation dialog fits the screen's existing style. I will move the task launch into a small private method, `confirmClearCache`, that shows a dialog. Only its positive button starts `ClearCacheTask`. The listener then just calls that method.

I need a title but do not want to invent new string resources. So the dialog reuses the row's own label via `clearCache.getText()`, and the platform's `android.R.string.ok` and `android.R.string.cancel` serve as button labels. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it without running anything. I considered disabling the row while the task runs, but that does not stop the first accidental wipe, which is the actual risk. The comment about running off the UI thread moves with the `execute()` call so it stays next to the code it describes.

Nothing else changes. `ClearCacheTask`, its error handling and its `isAdded()` check before showing the Crouton message are untouched. The language, font size, image and login rows behave as before. `MainActivity` still creates the fragment and finds it by the "settings_fragment" tag exactly as now.

For example, a single tap on the clear-cache row today wipes the cache and tables at once, and the "cache empty" message appears. With the new lines, the same tap only opens a dialog titled with the row's text. Choosing cancel, or dismissing the dialog, leaves the tables and disc cache intact and shows no message. Choosing OK runs the task and shows the message as before. A test should check that no table is dropped until the positive button is pressed.

@@ -176,9 +176,9 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs off the UI thread because it wipes the image disc cache and rebuilds
-                // database tables.
-                new ClearCacheTask().execute();
+                // Asks first because the wipe also empties the subscriptions table and cannot be
+                // undone.
+                confirmClearCache();
             }
         });
     }
@@ -214,6 +214,25 @@
                 startActivity(new Intent(getActivity(), AuthorizationActivity.class));
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, titled with the clear-cache row's own text, before starting
+     * ClearCacheTask; cancelling or dismissing leaves the cache and tables untouched.
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(clearCache.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs off the UI thread because it wipes the image disc cache and
+                        // rebuilds database tables.
+                        new ClearCacheTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
